Tracking and ad request URLs can carry the standard VAST [TIMESTAMP] macro. Today nothing fills it in, so the literal text, such as "[TIMESTAMP]", is sent back to the ad server. Every other macro this helper class knows about is expanded, so this one looks like an oversight.

Both the player-side expansion (click, event and impression URLs) and the ad request expansion should replace [TIMESTAMP] with the time of the request. The time should be ISO 8601 with milliseconds, written in UTC and URL-encoded. The time should also be fixable, so that tests get a stable result.

Besides replaceErrorCode and cacheBust, two methods expand macros today. replacePlayerMacros handles [ASSETURI] and [CONTENTPLAYHEAD], and each click, event and impression URL goes through it. replaceAllMacros rewrites a fixed set of query parameters through HttpUrl and then removes two literal fragments. The ad request path calls replaceAllMacros right after cacheBust. Neither method knows about [TIMESTAMP], a VAST macro for the moment the URL is accessed. A tracking URL with a query part like "ts=[TIMESTAMP]" therefore leaves replacePlayerMacros as "ts=[TIMESTAMP]". The server receives the placeholder and not a time. Nothing in the class can produce such a value, because formatTimestamp formats a media offset as HH:MM:SS.mmm and does not express a wall-clock time.

The gap is simply a missing macro name. The machinery for matching is already in place: macroPattern builds one case-insensitive regex for a name in square or curly brackets, raw or URL-encoded. So the work is to produce a correctly formatted value and to hook it into the two expansion entry points.

For the value I want ISO 8601 with milliseconds, always in UTC with a literal 'Z', for example 2024-05-01T12:30:45.123Z. Writing the offset with the 'XXX' pattern letter would give "+01:00", but that letter is not available on older Android releases. The 'Z' letter gives "+0100" without a colon, which is not the extended ISO form. Pinning the formatter's zone to UTC and writing the 'Z' as quoted text avoids both problems. It also makes the output independent of the device's time zone, which matters for tests as much as for servers. The pattern goes into a private constant near the top of the class, with a comment that shows an example value.

The formatting lives in its own public method, formatIsoTimestamp(long). It follows the habit parseDuration already documents: a new SimpleDateFormat on every call, so no instance is shared between threads. I pass Locale.US so that devices set to a language with non-ASCII digits still produce ASCII digits. I considered bending formatTimestamp instead, but it takes an offset and lets hours run past 24 on purpose. Keeping the two apart avoids changing what formatTimestamp returns to the tracking code that already uses it through [CONTENTPLAYHEAD].

The replacement itself goes in a public replaceTimestamp(String, long). It calls replaceAll with macroPattern("TIMESTAMP") and the URL-encoded value. URLEncoder leaves digits, letters, '-' and '.' alone and encodes ':' as %3A. So 2024-05-01T12:30:45.123Z is inserted as 2024-05-01T12%3A30%3A45.123Z. That text has no '$' or '\', so replaceAll inserts it literally, the same argument the existing comment makes for [ASSETURI]. I use the private urlEncode helper instead of a direct URLEncoder call. On failure it returns the unencoded text, which still contains no special replacement characters, so the method never throws and needs no try block of its own.

I could have put the timestamp into cacheBust, since that already runs on both tracking and request URLs. Its contract, though, is to put one shared random value into three cache-busting macros. A time value does not fit that description, and some tracking URLs only pass through replacePlayerMacros. So the two expansion entry points each take care of it.

For testability, each entry point gains an overload that takes the current time in milliseconds. replacePlayerMacros(String, PlaybackInfo) and replaceAllMacros(String, AdRequest) keep their signatures and delegate with System.currentTimeMillis(). Every caller keeps compiling unchanged and now gets the timestamp filled in. The new overloads let a test pass 1714566645123 and expect exactly 2024-05-01T12%3A30%3A45.123Z. That value is 1714521600 seconds for midnight on 2024-05-01 UTC plus 45045 seconds, which is 12:30:45, plus 123 milliseconds.

Inside the three-argument replacePlayerMacros, I replace [TIMESTAMP] before entering the existing try block. The existing catch returns the partially processed string when encoding fails. If the timestamp replacement sat after the [CONTENTPLAYHEAD] line, such a failure would skip it. Doing it first means it is always applied, and the order does not interact with the other two macros since their names differ. The javadoc list of handled macros grows by one entry, and the delegating overload gets the same list.

In replaceAllMacros the timestamp goes on the final string, after the two literal fragments are removed. Doing it there rather than through setQueryParam has two benefits. First, it reaches any parameter, not only the eight names the method rewrites. Second, it works whether HttpUrl kept the brackets raw or percent-encoded them when rebuilding the URL, because macroPattern matches both forms. If HttpUrl.parse returned null, the original string still passes through the same replacement. A [TIMESTAMP] placed as the value of one of the eight rewritten parameters still ends up with the AdRequest value, or with the "reserved:" value. That happens because the builder rewrites those values before the final replacement runs, so nothing changes for them.

Edge cases. A URL without the macro comes back unchanged from replaceTimestamp, so existing expectations for such URLs hold. The request URL in the existing replaceAllMacros test probably carries no [TIMESTAMP], but that still has to be checked. If it does, the test needs the new overload with a fixed time. Lower-case "[timestamp]", curly "{TIMESTAMP}", and encoded "%5BTIMESTAMP%5D" or "%5btimestamp%5d" all match, as with the other macros. Every occurrence in one URL gets the same value, because the time is read once per call. The epoch itself formats as 1970-01-01T00:00:00.000Z. A negative value formats as a date before the epoch and does not throw, though callers only pass the current time.

Tests should pin down several things. formatIsoTimestamp(0) gives 1970-01-01T00:00:00.000Z, and it gives the same result after changing the default time zone, which shows the UTC pinning works. replaceTimestamp with 1714566645123 turns "ts=[TIMESTAMP]" into "ts=2024-05-01T12%3A30%3A45.123Z", and also handles the curly and encoded forms. The three-argument replacePlayerMacros fills [TIMESTAMP] alongside [ASSETURI] and [CONTENTPLAYHEAD]. The three-argument replaceAllMacros fills it in a parameter outside the rewritten set while still removing "&ip_addr=REPLACE_ME".

The class header comment says every method is static and keeps no state. That stays true, and I extend the header with one sentence about the timestamp so the overview matches what the two expansion methods do. The imports gain java.util.Locale and java.util.TimeZone, placed alphabetically among the existing java.util imports. No other import is needed, since Date and SimpleDateFormat are already imported for parseDuration.

@@ -3,8 +3,9 @@
  * milliseconds are formatted as timestamps. Macros are replaced through macroPattern, which builds
  * one case-insensitive regex matching a name in square or curly brackets, in raw or URL-encoded
  * form. replaceAllMacros instead rewrites named query parameters through OkHttp's HttpUrl, and
- * setQueryParam, urlEncode and urlDecode handle each value. Every method is static and keeps no
- * state.
+ * setQueryParam, urlEncode and urlDecode handle each value. Both replacePlayerMacros and
+ * replaceAllMacros also fill in [TIMESTAMP] with the current time as ISO 8601 in UTC. Every
+ * method is static and keeps no state.
  */
 package com.bradatra.android.ads.util;
 
@@ -20,10 +21,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class MacroUtils {
+
+    /**
+     * Pattern for the [TIMESTAMP] macro: ISO 8601 date and time with milliseconds, always
+     * written in UTC with a trailing 'Z', such as 2024-05-01T12:30:45.123Z.
+     */
+    private static final String ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Format HH:MM:SS values to seconds.
@@ -86,6 +95,35 @@
         return String.format("%02d:%02d:%02d.%03d", new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60), Long.valueOf(timeInMillis % 1000)});
     }
 
+    /**
+     * Format an absolute time as ISO 8601 in UTC, the form VAST expects for [TIMESTAMP].
+     *
+     * @param epochMillis milliseconds since 1970-01-01T00:00:00Z
+     * @return formatted time as yyyy-MM-ddTHH:mm:ss.SSSZ, for example 2024-05-01T12:30:45.123Z
+     */
+    public static String formatIsoTimestamp(long epochMillis) {
+        // As in parseDuration, a new formatter on every call keeps SimpleDateFormat off shared
+        // state. Locale.US keeps the digits ASCII whatever the device language is, and the UTC
+        // zone makes the result independent of the device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_TIMESTAMP_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(epochMillis));
+    }
+
+    /**
+     * Replace [TIMESTAMP] in string with the given time, formatted as ISO 8601 and url-encoded.
+     *
+     * @param str         URL that may contain the macro
+     * @param epochMillis time to insert, in milliseconds since the epoch
+     * @return URL with every form of the timestamp macro replaced
+     */
+    public static String replaceTimestamp(String str, long epochMillis) {
+        // The colons are encoded, so 2024-05-01T12:30:45.123Z is inserted as
+        // 2024-05-01T12%3A30%3A45.123Z; the encoded text contains no '$' or '\', so replaceAll
+        // inserts it literally.
+        return str.replaceAll(macroPattern("TIMESTAMP"), urlEncode(formatIsoTimestamp(epochMillis)));
+    }
+
     public static String replaceErrorCode(String str, int i) {
         // Every [ERRORCODE] or {ERRORCODE}, raw or encoded and in any case, becomes the decimal
         // code, such as 303.
@@ -95,8 +133,21 @@
     /**
      * ASSETURI (url-encoded)
      * CONTENTPLAYHEAD (url-encoded)
+     * TIMESTAMP (url-encoded, current time)
      */
     public static String replacePlayerMacros(String str, PlaybackInfo playbackInfo) {
+        return replacePlayerMacros(str, playbackInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * ASSETURI (url-encoded)
+     * CONTENTPLAYHEAD (url-encoded)
+     * TIMESTAMP (url-encoded, the given time)
+     */
+    public static String replacePlayerMacros(String str, PlaybackInfo playbackInfo, long nowMillis) {
+        // [TIMESTAMP] is replaced before the other macros, so it is filled in even when the
+        // encoding below fails and the string is returned early.
+        str = replaceTimestamp(str, nowMillis);
         try {
             // URL-encoded replacements contain no '$' or '\', so replaceAll inserts them
             // literally.
@@ -111,6 +162,14 @@
     }
 
     public static String replaceAllMacros(String str, AdRequest adRequest) {
+        return replaceAllMacros(str, adRequest, System.currentTimeMillis());
+    }
+
+    /**
+     * Rewrite the known query parameters from the AdRequest and fill in [TIMESTAMP] with the
+     * given time.
+     */
+    public static String replaceAllMacros(String str, AdRequest adRequest, long nowMillis) {
         String result;
         String bundleParam;
         Log2.info("+++", "replacing macros");
@@ -151,7 +210,10 @@
         }
         // Both fragments are removed as literal text, and only when they are preceded by '&'; a
         // fragment that comes right after '?' stays.
-        return result.replace("&syn[timing]=$TIMING_DATA", "").replace("&ip_addr=REPLACE_ME", "");
+        result = result.replace("&syn[timing]=$TIMING_DATA", "").replace("&ip_addr=REPLACE_ME", "");
+        // The timestamp is filled in on the final string, so it also reaches parameters that are
+        // not rewritten above, and it is matched whether HttpUrl kept the brackets raw or encoded.
+        return replaceTimestamp(result, nowMillis);
     }
 
     private static void setQueryParam(String name, String currentValue, String value, HttpUrl.Builder builder) {
